Today the Admin helper offers only a checked narrow, which always asks the remote object whether it supports the Admin interface. That costs a network round trip even when the caller already knows the type. Please add the standard unchecked narrowing operation, `unchecked_narrow`, which wraps a reference without contacting the object.

A reference that is not a stub-style object cannot be wrapped at all. Today narrow and read then fail with a bare Java ClassCastException. They should raise the CORBA BAD_PARAM exception instead, so callers can handle one CORBA error type.

The existing results for null references, Admin references and failed checks must stay the same.

This helper turns generic object references into Admin references in two ways. `narrow` is for application code. `read` is for unmarshalling from a stream, and many stubs reach it through `extract` when an operation returns an Admin. Both first try a plain Java cast to Admin. When that cast throws ClassCastException, they build a StubForAdmin that shares the delegate of the original reference. `narrow` guards this step with `_is_a(id())`; `read` does not.

Two weaknesses follow from this. The first is that the only public narrowing path is the checked one. `_is_a` on a stub is normally a remote invocation. A caller who already knows, from a naming context or a trader link, that a reference denotes an Admin still pays for a request to the object before getting a typed reference. The CORBA language mapping gives helpers a second, unchecked narrow for exactly this case. It does no remote check and simply wraps the reference. This helper lacks it.

The second weakness is inside the catch blocks. They cast `from_object` to ObjectImpl without asking whether it is one. A reference that is neither an Admin nor an ObjectImpl, such as some locally implemented object, raises a ClassCastException from inside the handler meant for the first ClassCastException.

For `read` that happens for every such reference. For `narrow` it happens only after `_is_a` has answered true. The caller then gets a plain Java runtime exception. It carries no CORBA completion status, and nothing in its type says the parameter was wrong. BAD_PARAM is the exception the CORBA model uses for a reference that cannot be narrowed, so that is what these paths should raise.

The wrapping code is already written out twice, in `narrow` and in `read`. A third copy in the new unchecked narrow would be worse. So I want one private method that takes a non-null reference and does the wrapping. It first checks `instanceof ObjectImpl` and throws BAD_PARAM otherwise. Then it creates the StubForAdmin and hands it the existing delegate. All three public paths call it, and the comment about the shared delegate moves onto it, since that is where the behaviour now lives.

With the wrapping factored out, the try/catch on ClassCastException no longer earns its place. An `instanceof Admin` test says the same thing directly. It also avoids using an exception for ordinary control flow, and it keeps a ClassCastException from the wrapping step from being confused with the first one. For any non-null reference the outcome of `instanceof Admin` followed by a cast equals the outcome of the bare cast, so nothing changes for callers holding real Admin objects. `narrow` becomes three early returns: null gives null, an Admin gives itself, and a reference whose `_is_a` answers true is wrapped. Everything else still falls through to null. I keep that null result on purpose, because it is what `narrow` has always returned for an unsupported interface and callers probably test for it.

`unchecked_narrow` follows the same shape without the `_is_a` line. Null gives null, an Admin is returned as is, and anything else goes to the wrap method. Since nothing is checked, a reference that does not really support Admin only shows its mismatch later, when an operation is invoked on the stub. I want the comment above it to say so, so nobody takes it for a cheaper but equally safe `narrow`. Its name follows the mapping's usual spelling, and callers must use that exact name, so the task names it.

In `read` the null check before the try stays as it is. Only the cast-and-wrap part changes: an Admin is returned directly, anything else is wrapped. The comment about `read` making no `_is_a` check is still true and stays beside the wrap call. `extract` goes through `read` and picks up the new behaviour with no change of its own. The stubs that call `extract` on a return value, and the holder that calls `read`, still get an Admin or null exactly as before for well-formed references.

Concrete cases for `narrow`. Take a StubForAdmin instance: today the cast succeeds and it is returned; after the change `instanceof Admin` is true and it is returned. Take a generic ObjectImpl stub whose object answers `_is_a("IDL:omg.org/CosTrading/Admin:1.0")` with false: today and afterwards the result is null, with one remote call in both cases.

Now take a reference that is not an ObjectImpl and whose `_is_a` answers true. Today `narrow` throws ClassCastException. Afterwards it throws BAD_PARAM, with a message naming the reference's Java class and the Admin repository id. For the same generic stub, `unchecked_narrow` returns a StubForAdmin sharing the stub's delegate without ever calling `_is_a`.

For `read`, a stream carrying a nil reference still yields null, since that check sits before the changed lines. A non-ObjectImpl reference from `read_Object` now gives BAD_PARAM instead of ClassCastException. An ORB that returns such a reference from `read_Object` would be unusual, so in practice this mostly matters for `narrow`.

BAD_PARAM comes from org.omg.CORBA, the package the file already imports BAD_OPERATION from, so one more import is all the change needs. Its String constructor is part of the standard SystemException family. StubForAdmin is already built with its no-argument constructor and `_set_delegate`, so the wrap method calls nothing new. The class comment at the top describes narrow and read as the only wrapping paths. It has to mention the unchecked variant and the BAD_PARAM rule, or it becomes misleading.

Tests should pin down several cases. For a null argument, `narrow` and `unchecked_narrow` both return null. For a real Admin, both return the same instance. For an ObjectImpl whose object rejects the id, `narrow` returns null, while `unchecked_narrow` returns a StubForAdmin whose `_get_delegate()` is the original delegate and makes no `_is_a` call. For a local object that is neither Admin nor ObjectImpl, `unchecked_narrow` throws BAD_PARAM, and so does `narrow` when `_is_a` answers true.

@@ -1,13 +1,15 @@
 /*
  * Converts between generic CORBA object references and the Admin interface. It also marshals Admin
  * references as interface-typed object references on streams and in Any values. When a reference
- * is not already an Admin, narrow and read wrap it in a StubForAdmin that shares the original
- * reference's delegate.
+ * is not already an Admin, narrow, unchecked_narrow and read wrap it in a StubForAdmin that shares
+ * the original reference's delegate. Only narrow asks the object whether it supports Admin first.
+ * A reference that cannot carry a delegate is rejected with BAD_PARAM.
  */
 package org.omg.CosTrading;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -43,27 +45,29 @@
     public static Admin
     narrow(org.omg.CORBA.Object from_object)
     {
-        // A null reference skips both the cast and the _is_a check and returns null.
-        if(from_object != null)
-            try
-            {
-                return (Admin)from_object;
-            }
-            catch(ClassCastException _ex)
-            {
-                // Asks the object itself whether it supports the Admin repository id. If it does
-                // not, control falls through and null is returned.
-                if(from_object._is_a(id()))
-                {
-                    ObjectImpl to_object = (ObjectImpl)from_object;
-                    StubForAdmin stub = new StubForAdmin();
-                    // The stub reuses the existing delegate, so its calls go through the same
-                    // delegate as from_object.
-                    stub._set_delegate(to_object._get_delegate());
-                    return stub;
-                }
-            }
+        // A null reference skips both the type test and the _is_a check and returns null.
+        if(from_object == null)
+            return null;
+        if(from_object instanceof Admin)
+            return (Admin)from_object;
+        // Asks the object itself whether it supports the Admin repository id. If it does not,
+        // null is returned.
+        if(from_object._is_a(id()))
+            return wrap(from_object);
         return null;
+    }
+
+    public static Admin
+    unchecked_narrow(org.omg.CORBA.Object from_object)
+    {
+        // Like narrow, but trusts the caller and makes no _is_a call, so no request reaches the
+        // object. A reference that does not really support Admin fails only when one of its
+        // operations is invoked.
+        if(from_object == null)
+            return null;
+        if(from_object instanceof Admin)
+            return (Admin)from_object;
+        return wrap(from_object);
     }
 
     public static Admin
@@ -72,19 +76,11 @@
         org.omg.CORBA.Object from_object = from.read_Object();
         if(from_object == null)
             return null;
-        try
-        {
+        if(from_object instanceof Admin)
             return (Admin)from_object;
-        }
-        catch(ClassCastException _ex)
-        {
-            // Unlike narrow, read makes no _is_a check, so any non-null reference from the stream
-            // that is not already an Admin gets wrapped.
-            ObjectImpl to_object = (ObjectImpl)from_object;
-            StubForAdmin stub = new StubForAdmin();
-            stub._set_delegate(to_object._get_delegate());
-            return stub;
-        }
+        // Unlike narrow, read makes no _is_a check, so any non-null reference from the stream
+        // that is not already an Admin gets wrapped.
+        return wrap(from_object);
     }
 
     public static TypeCode
@@ -99,6 +95,20 @@
         return typeCode_;
     }
 
+    // Wraps a non-null reference that is not already an Admin in a StubForAdmin. The stub reuses
+    // the existing delegate, so its calls go through the same delegate as from_object. Only
+    // ObjectImpl references carry a delegate; anything else is rejected with BAD_PARAM.
+    private static Admin
+    wrap(org.omg.CORBA.Object from_object)
+    {
+        if(!(from_object instanceof ObjectImpl))
+            throw new BAD_PARAM("cannot narrow " + from_object.getClass().getName() + " to " + id());
+        ObjectImpl to_object = (ObjectImpl)from_object;
+        StubForAdmin stub = new StubForAdmin();
+        stub._set_delegate(to_object._get_delegate());
+        return stub;
+    }
+
     public static void
     write(OutputStream out, Admin value)
     {
